Tidy up the phished account dialog without changing how it behaves. The argument names are spelled out separately where the arguments are written and where they are read, so a typo in either would compile and only show up as a missing value at run time. The dialog setup repeats the builder on every line, and the code that assembles and opens the verification link sits deep inside the button callback. We want each argument name stated once and dialog setup readable apart from link handling. Titles, buttons, the opened link and saved arguments must stay exactly the same.

The dialog has one job: when the user presses Verify, open the given url with the token and the platform added to its query. The work is right today, but it is arranged awkwardly. Two things are written twice that should be written once, and the one piece of real logic lives in the least readable spot, an anonymous class in the middle of onCreateDialog.

The duplication that matters most is the argument names. newInstance puts values under the literals "token" and "url", and onCreate asks for the same two literals again. Nothing ties the pairs together. If somebody renames one side only, the compiler accepts it, and the matching field probably ends up without its value, which would surface only once Verify is pressed. Two private constants, ARG_URL and ARG_TOKEN, used on both sides make that mismatch impossible to write by accident. Their values have to stay "url" and "token" exactly, because the arguments bundle is saved and restored by the platform, and a bundle written before an app update may be read after it.

The second awkwardness is onCreateDialog. It declares a local builder and then starts five statements with that name before returning builder.build(). The MaterialDialog builder methods return the builder, so one chained expression says the same thing with the local gone. The calls keep their order: title, content, positive text, negative text, callback, build. I still construct a TaggedDialogBuilder with getActivity(), so whatever that subclass adds is still applied. The chain relies on each setter handing back the same builder; that is how the library behaves, and I take it that the subclass does not alter it, which is worth a quick check.

The third point is the callback body. It parses the url, appends two parameters, creates an Intent and starts it, all three levels deep. I move this into two small private methods: buildVerificationUri, which only produces the Uri, and openVerificationPage, which wraps it in an ACTION_VIEW intent and starts it. onPositive then has a single call. The split follows a natural seam, since the first is a computation over two fields and the second is a side effect on the platform. The comment with the worked example moves along with the Uri code, because that is what it explains.

I considered building the Uri once in onCreate and keeping it in a field, which would shorten the callback too. I decided against it. The fields url and token are public and not final, and the present callback reads them at the moment of the press. Computing the link early would ignore a later assignment and would also move any failure from parsing a missing url to creation time. Reading the fields inside buildVerificationUri keeps both aspects as they are. For the same reason I leave the two fields public under their present names, even though they look like candidates for private, since other classes may read them.

I also considered replacing ButtonCallback with the library's newer per-button listener. That would flatten the code a little more, but it ties the class to a library version that I would have to confirm, and it is a different kind of change from removing repetition. Likewise I keep "al", "platform" and "android" as literals. Each occurs once in code, right where its meaning is plain, and a constant for each would add lines without removing any duplication.

Take newInstance("/verify", "t1") as an example. At present the bundle holds url = "/verify" and token = "t1", onCreate copies them to the fields, and pressing Verify opens "/verify?al=t1&platform=android". With the constants the bundle has the same two keys and values, and buildVerificationUri returns the same "/verify?al=t1&platform=android". For "/verify?x=1" with the token "a b", both arrangements give "/verify?x=1&al=a%20b&platform=android", because the same appendQueryParameter calls run in the same order on the same parsed value. If url is null, Uri.parse fails on the press in both cases.

Outside this class nothing should need to follow. The dependency injection component declares an inject method taking a PhishedAccountDialog, and that depends only on the type, which is untouched. The signature of newInstance stays as well. The description at the top of the file says the button callback reads the fields when pressed; after the move the callback only delegates, so I reword that sentence to say the link is built from the fields on each press. Its conclusion about surviving recreation through the arguments still holds.

A test should pin the visible contract and not the new private methods. It would create the dialog through newInstance, check that the arguments contain the literal keys "url" and "token", press the positive button, and compare the started intent's action and data with the expected values. One case with a plain url and one with an existing query plus a token that needs encoding cover the link. Recreating the fragment before the press would confirm that the keys written and the keys read still agree, and pressing Cancel should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Warns that the account needs verification and, on Verify, opens the given url with the token
  * added as a query parameter. newInstance stores url and token in the arguments, and onCreate
- * copies them into fields. The button callback reads those fields when pressed, so the values
+ * copies them into fields. The link is built from those fields on each press, so the values
  * survive recreation through the arguments bundle.
  */
 package com.obbevio.fragment.dialog;
@@ -26,6 +26,11 @@
     // region Fields
     //-------------------------------------------------------------------------
 
+    // Argument keys, written by newInstance and read back in onCreate. Saved argument bundles
+    // carry them, so the values must not change.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TOKEN = "token";
+
     public String url;
     public String token;
 
@@ -37,8 +42,8 @@
 
     public static PhishedAccountDialog newInstance(String url, String token) {
         Bundle args = new Bundle();
-        args.putString("token", token);
-        args.putString("url", url);
+        args.putString(ARG_TOKEN, token);
+        args.putString(ARG_URL, url);
         PhishedAccountDialog dialog = new PhishedAccountDialog();
         dialog.setArguments(args);
         return dialog;
@@ -56,33 +61,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        url = BundleUtils.getString(arguments, "url");
-        token = BundleUtils.getString(arguments, "token");
+        url = BundleUtils.getString(arguments, ARG_URL);
+        token = BundleUtils.getString(arguments, ARG_TOKEN);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        MaterialDialog.Builder builder = new TaggedDialogBuilder(getActivity());
-        builder.title(R.string.phished_account_title);
-        builder.content(R.string.phished_account_message);
-        builder.positiveText(R.string.verify);
-        builder.negativeText(R.string.cancel);
-        builder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                // Example: with token "t1", a url without a query gains ?al=t1&platform=android;
-                // the Uri builder encodes the token value, and an existing query is extended with
-                // & instead.
-                Uri uri = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("al", token)
-                    .appendQueryParameter("platform", "android")
-                    .build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        return builder.build();
+        return new TaggedDialogBuilder(getActivity())
+            .title(R.string.phished_account_title)
+            .content(R.string.phished_account_message)
+            .positiveText(R.string.verify)
+            .negativeText(R.string.cancel)
+            .callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    openVerificationPage();
+                }
+            })
+            .build();
+    }
+
+    //endregion
+
+    //-------------------------------------------------------------------------
+    // region Verification link
+    //-------------------------------------------------------------------------
+
+    private void openVerificationPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, buildVerificationUri()));
+    }
+
+    private Uri buildVerificationUri() {
+        // Example: with token "t1", a url without a query gains ?al=t1&platform=android; the Uri
+        // builder encodes the token value, and an existing query is extended with & instead.
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("al", token)
+            .appendQueryParameter("platform", "android")
+            .build();
     }
 
     //endregion
